The home screen tests check only the happy path of each control. Nothing shows that the rules panel closes again on a second tap. Nothing shows that a cancelled crop leaves the join flow without opening the join screen. After a successful join, the work is only checked on the server, not shown as a fifth tile on the home. Nothing covers a visitor who is already signed in seeing the ticket button as soon as the home opens. These are ordinary user paths and should be pinned down, without weakening any existing check.

The test class drives the home screen against seeded contest data. Each case checks one control on its expected path: the rank tiles, the vote tab, location updates, the rules panel, joining, and the person center. Several of these controls have a second half to their behaviour that the tests never exercise, and that is where regressions would slip through.

The rules panel test finds the line carrying the prize text and checks it is GONE. It taps the panel once and checks the line is VISIBLE. An expanding panel that never collapses again would pass this, and so would one that toggles wrongly on the second tap. I want a case that taps twice and expects GONE again. To avoid copying the lookup loop, I move it into a small helper, prizeLine, that both rules tests use.

The helper also tightens how the lookup fails. Today, if no child carries the prize text, prizes stays null and the test dies with a NullPointerException at the first visibility check, as the existing comment says. Inside the helper, an assertNotNull with a message reports that failure plainly. This does not loosen anything, since the test still fails in the same situation. The comment about the cast to TextView stays true, so I keep it inside the helper's loop.

The join test begins by clicking the second child of layout_two_label_bottom, signing in through Screens.signInFrom, and reading the crop request with its request code 257 and its crop activity class. A cancelled-crop case needs exactly the same start. So I split it into two helpers. signInThroughTheJoinTab does the tab click and the sign-in and returns the UserInfo. cropRequest pops the next started-for-result intent and asserts the 257 code and the class name. The existing test calls both and keeps its own aspect-ratio and maxWidth checks, so every check it made before is still made.

For the cancelled crop, I deliver RESULT_CANCELED to the crop intent with null data, which is how a cancelled crop normally answers. The home must then start nothing further for result, so getNextStartedActivityForResult has to return null. In the successful case that call returns the request with code 259. That contrast is what the new test is about. I also run the looper and check that the rank list still has its four tiles, since a cancelled crop must not upload anything. This needs an assertNull import, and the prize helper needs assertNotNull. Both come from org.junit.Assert like the existing static imports.

The joining test ends by checking rankedWork(6) against the new user's uid and campaign 2. That proves the server side, but the test is named as if the work is ranked on the home, and nothing looks at the home's own list after the join screen returns. In a real run, the join screen's result comes back to the home under request code 259. So after the existing assertions, I hand the join screen's result intent back to the home with receiveResult on joining.intent. I then wait until the rank list adapter reports five items.

The count follows from the seed. Campaign 2 has four seeded works, as the first test asserts, and the new pid 6 belongs to campaign 2, as the join test itself asserts. So the expected count moves from 4 to 5. I use LocalServer.await rather than a fixed run, because the refresh probably goes through the local server just as the first rank load does.

I considered a separate test for the refresh, but it would repeat the whole sign-in, crop and upload chain only to add two lines at the end. The existing test already reaches the point where the home would receive the result, and its comment says the ranking is checked only after the join screen finishes. Extending it keeps that comment accurate and avoids a second slow upload.

The person center test shows that the ticket button appears after a pause and resume following a fresh sign-in. It does not show that a visitor who is already signed in sees the button straight away on a newly opened home. That is the common case of coming back to the app. The new case signs in from one home through iv_login_btn, then pauses, stops and destroys that controller. It then opens a second home with the usual open helper and expects ticket_btn to be VISIBLE at once.

Signed-in state probably lives in Screens across activities. The @Before calls Screens.reset to sign out between tests, which suggests exactly that. This case does not grant location permissions, so the destroyed first home leaves no listener behind that could disturb anything.

Here are two concrete inputs. For the rules panel, under the present lines one tap takes the prize line from GONE to VISIBLE and the test ends. Under the new lines there is also a case with two taps, expecting VISIBLE after the first tap and GONE again after the second tap. For the join flow, under the present lines a successful upload leaves the test with rankedWork(6) in campaign 2 and no statement about the home's adapter, which still shows 4 from its first load. Under the new lines the home must reach 5 after receiving the 259 result.

There are a few edge cases. In the cancelled test, cropRequest has already consumed the crop intent, so the null check looks only at what the home does after the cancel. It is not fooled by the crop request still sitting in the queue. In the returning-visitor test, open() grants the storage permission again, which is harmless. The new sign-in names, "hesitant-contestant" and "returning-visitor", differ from the existing ones so that no test relies on another's user.

Finally, the header comment lists what the tests cover, so it has to mention the collapse on a second tap, the cancelled crop, the home showing the new work, and the already signed-in visitor. Otherwise the header would understate the class. No existing assertion is dropped or weakened. The join test's checks move partly into cropRequest but are still made in the same order.

@@ -3,13 +3,17 @@
  * the activity up, waits until the rank list has an adapter and runs the main looper for 100 ms so
  * that tiles are laid out for the view-holder lookups. The tests cover the rank hint and tiles
  * opening the details, the vote tab opening campaign 2, location updates registered on open and
- * removed on destroy, and the rules panel expanding. They also cover joining through sign-in, crop
- * and upload, and the person center's sign-in followed by the ticket button. Each test starts
- * signed out.
+ * removed on destroy, and the rules panel expanding on a tap and collapsing on the next. They also
+ * cover joining through sign-in, crop and upload with the new work then shown on the home, a
+ * cancelled crop that leads to no join screen, the person center's sign-in followed by the ticket
+ * button, and the ticket button being shown at once to a visitor who is already signed in. Each
+ * test starts signed out.
  */
 package com.melnetor.beautycontest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +131,25 @@
     @Test
     public void theRulesPanelOpensOnATapToShowThePrizes() throws Exception {
         ViewGroup panel = open().findViewById(R.id.expandlayout);
-        // If no line carries the prize text, prizes stays null and the test stops at the first
-        // visibility check.
+        TextView prizes = prizeLine(panel);
+        assertEquals(View.GONE, prizes.getVisibility());
+        // A tap on the panel itself expands it and shows the hidden prize line.
+        panel.performClick();
+        assertEquals(View.VISIBLE, prizes.getVisibility());
+    }
+
+    @Test
+    public void theRulesPanelClosesAgainOnASecondTap() throws Exception {
+        ViewGroup panel = open().findViewById(R.id.expandlayout);
+        TextView prizes = prizeLine(panel);
+        panel.performClick();
+        assertEquals(View.VISIBLE, prizes.getVisibility());
+        // The second tap folds the panel back and hides the prize line again.
+        panel.performClick();
+        assertEquals(View.GONE, prizes.getVisibility());
+    }
+
+    private static TextView prizeLine(ViewGroup panel) {
         TextView prizes = null;
         for (int i = 0; i < panel.getChildCount(); i++) {
             // Every child of the panel is cast to TextView, so any other kind of child makes the
@@ -138,23 +159,15 @@
                 prizes = line;
             }
         }
-        assertEquals(View.GONE, prizes.getVisibility());
-        // A tap on the panel itself expands it and shows the hidden prize line.
-        panel.performClick();
-        assertEquals(View.VISIBLE, prizes.getVisibility());
+        assertNotNull("No line of the rules panel carries the prize text", prizes);
+        return prizes;
     }
 
     @Test
     public void joiningSignsInCropsAndUploadsAndTheWorkIsRanked() throws Exception {
         HomePageActivity home = open();
-        ((ViewGroup) home.findViewById(R.id.layout_two_label_bottom)).getChildAt(1).performClick();
-        // The join tab asks for a sign-in first, and the crop request is looked for only after
-        // that sign-in has gone through.
-        UserInfo me = Screens.signInFrom(home, "new-contestant");
-
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(257, crop.requestCode);
-        assertEquals("com.cydelor.editor.fixedcrop.GuidelineFixedCropBlurActivity", crop.intent.getComponent().getClassName());
+        UserInfo me = signInThroughTheJoinTab(home, "new-contestant");
+        ShadowActivity.IntentForResult crop = cropRequest(home);
         // The crop is asked for at a 3:4 aspect ratio and at most 1024 pixels wide.
         assertEquals(3, crop.intent.getIntExtra("aspectRatioX", 0));
         assertEquals(4, crop.intent.getIntExtra("aspectRatioY", 0));
@@ -175,6 +188,39 @@
         // and is in campaign 2.
         assertEquals(me.uid, rankedWork(6).getUserInfo().uid);
         assertEquals(2, rankedWork(6).getAcId());
+
+        // Back on the home, the join result makes the rank list show the new work as a fifth tile
+        // next to the four seeded works of campaign 2.
+        shadowOf(home).receiveResult(joining.intent, Activity.RESULT_OK, shadowOf(join).getResultIntent());
+        RecyclerView ranks = home.findViewById(R.id.recyclerview_ranklist);
+        LocalServer.await(() -> ranks.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void aCancelledCropOpensNoJoinScreenAndUploadsNothing() throws Exception {
+        HomePageActivity home = open();
+        signInThroughTheJoinTab(home, "hesitant-contestant");
+        ShadowActivity.IntentForResult crop = cropRequest(home);
+        // A cancelled crop answers without data, and the home must stop there.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        run(100);
+        RecyclerView ranks = home.findViewById(R.id.recyclerview_ranklist);
+        assertEquals(4, ranks.getAdapter().getItemCount());
+    }
+
+    private static UserInfo signInThroughTheJoinTab(HomePageActivity home, String name) throws Exception {
+        ((ViewGroup) home.findViewById(R.id.layout_two_label_bottom)).getChildAt(1).performClick();
+        // The join tab asks for a sign-in first, and the crop request is looked for only after
+        // that sign-in has gone through.
+        return Screens.signInFrom(home, name);
+    }
+
+    private static ShadowActivity.IntentForResult cropRequest(HomePageActivity home) {
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(257, crop.requestCode);
+        assertEquals("com.cydelor.editor.fixedcrop.GuidelineFixedCropBlurActivity", crop.intent.getComponent().getClassName());
+        return crop;
     }
 
     @Test
@@ -198,4 +244,17 @@
         // A fresh user has no work in the campaign, so the ticket answers with the no-work toast.
         LocalServer.await(() -> none.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aVisitorWhoIsAlreadySignedInSeesTheTicketAsSoonAsTheHomeOpens() throws Exception {
+        ActivityController<HomePageActivity> first = Robolectric.buildActivity(HomePageActivity.class);
+        HomePageActivity home = open(first);
+        home.findViewById(R.id.iv_login_btn).performClick();
+        Screens.signInFrom(home, "returning-visitor");
+        first.pause().stop().destroy();
+
+        // A newly opened home has to show the ticket button without any pause and resume.
+        HomePageActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ticket_btn).getVisibility());
+    }
 }
